The name a bulk phone update job gets from its description and id comes out wrong when the inputs are incomplete. A blank description gives a name that opens with a stray comma, a missing one puts the word "null" in it, and a missing id does the same at the other end. Spaces around the description also end up before the comma, and a description set after the name is ignored. The name should contain only the parts that exist, neatly joined, and follow the current description. Complete inputs must keep today's name, and the stored description must stay as entered.

The name of a bulk job is put together in setName. It copies jobDescription into name and then appends ", Job id", " : " and the job id it is given. That works when both parts are present, which is evidently the only case the method has in mind. Nothing in it looks at whether the description has any text, or whether the id does.

The cause is that the separator belongs to the fixed text and not to the relation between two parts. The comma makes sense only when something stands before it, yet it is appended every time. With a jobDescription of "" and an id of "7" the present lines give ", Job id : 7". A description of three spaces gives the same thing with three spaces in front, which looks just as broken to whoever reads the name.

A null description is worse, because Java string concatenation turns a null reference into the word null. The jobDescription field has no initial value, so a form whose description is never filled in gives "null, Job id : 7". The id side has the same flaw: setName(null) after a description of "Move phones" gives "Move phones, Job id : null". Neither is an exception, so the bad text simply travels on to wherever the name is used.

There is also an ordering trap. setName takes a copy of the description at the moment it runs, while setJobDescription only stores its argument. If the description is "Move phones", setName("7") runs, and the description then becomes "Move lobby phones", getName still answers "Move phones, Job id : 7". The form then holds a description and a name that disagree, and nothing signals it.

The handler that saves a job copies the form's description into the job and calls setName with Long.toString of the job id. So in that path the id is always real text, and the description is the part that can realistically be blank, since it is what the user types. That makes the leading comma the case most likely to matter, and the id cases a matter of the method being sound by itself.

I want one place that decides how the parts join, so I put the rule in a private static composeJobName that takes a description and an id. Both parts are trimmed first, with null treated as empty. If the id is empty the result is the description alone, if the description is empty the result is the label and the id, and otherwise the two are joined with the comma. For "" and "7" the new result is "Job id : 7", and for "Move phones" and "7" it is still "Move phones, Job id : 7".

One alternative is to have setJobDescription reject or replace a blank description. I decide against it because the description is the user's own text and is also saved with the job. Inventing a placeholder there would change what is stored in order to fix how a label reads. A blank description is a legitimate, if unhelpful, input, so the label is what has to cope. For the same reason the trimming happens only while the name is composed, and getJobDescription keeps returning exactly what was set.

To cure the ordering trap the form has to remember the id, since today it survives only as part of the finished text. I keep it in a private jobId field, and setJobDescription composes the name again when one already exists. Building the name afresh on every getName call would also work, but the form would then need a separate marker to tell whether setName had ever run. Keeping name as it is, with null meaning not yet set, gives me that marker for free.

That null matters for compatibility. Before setName is called, getName returns null today, and a caller may well test for that, so setting a description alone must not bring a name into being. The check on name in setJobDescription guards exactly this. On a fresh form, setJobDescription("Move phones") leaves getName at null, and only setName("7") turns it into "Move phones, Job id : 7".

When both parts are blank there is nothing to show, and I have to choose between null and an empty string. I choose the empty string. Today setName always leaves a non-null name behind, and a caller that uses the result straight after the call should not start meeting a null there. So null keeps a single meaning, that setName has not been called, and an empty name means it was called with nothing usable.

The reset method already clears name, and the remembered id has to go with it. Leaving it behind would do no visible harm at once, because a null name stops the recomposition and the next setName overwrites the id. Still, a form that is reset for another job should not carry the previous job's id around, and clearing both side by side makes it plain that they belong together.

The trimming does change one visible result for an input that is otherwise complete. A description of "Move phones " with a trailing space and an id of "7" gives "Move phones , Job id : 7" now and "Move phones, Job id : 7" afterwards. That is intended, and it is the same kind of blemish as the stray comma. Spaces inside the description are left alone, because they are part of what the user wrote and do not affect how the parts join.

The wording of the label is something I keep to the character, including the space on each side of the colon, as other parts of the program may probably display or compare the name. I move the text into two constants, one for the separator and one for the label, because the label now appears in two of the branches and must not drift apart. The signatures of setName, getName, setJobDescription and getJobDescription all stay as they are.

A test should pin the ordinary name first, then a description that is null, empty or only spaces, each with the id "7" and each expected to give "Job id : 7". It should check a null id with a real description, both parts blank giving an empty string, and a padded description whose own getter still returns the padding. Finally it should cover the order of calls: a description changed after setName shows up in the name, and a description set without setName leaves the name null.

@@ -10,6 +10,12 @@
  */
 public final class BULKPhoneUpdatesForm extends PhoneForm
 {
+
+    /* Stands between the job description and the job id, only when the name has both */
+    private static final String JOB_NAME_SEPARATOR = ", ";
+
+    /* Stands in front of the job id in the name */
+    private static final String JOB_ID_LABEL = "Job id : ";
 
     private String data; /* Query data that is retrieved for display */
     private String displayQuery; /* Query string to display on the job page */
@@ -24,7 +30,8 @@
     private boolean customFileUsed; // 1 for custom file userd in Retrict by File
     private String customFilePkid; // a list of pkids of phones
     private boolean flag = false;
-    private String name;
+    private String name; /* Job name composed by setName; null until setName is called */
+    private String jobId; /* Job id the name is composed from */
 
     /**
      * 
@@ -51,7 +58,9 @@
         this.customFileUsed = false;
         this.customFilePkid = "";
         flag = false;
+        // The name and the id it is composed from belong together.
         name = null;
+        jobId = null;
         super.reset(mapping, request);
     }
 
@@ -121,7 +130,8 @@
     /**
      * This method gets job description
      * 
-     * @return String Job description
+     * @return String Job description exactly as it was set; it may be blank, and spaces around it
+     *         are kept
      */
     public String getJobDescription()
     {
@@ -142,11 +152,17 @@
      * This method sets the job description
      * 
      * @param jobDescription
-     *            Job description
+     *            Job description, stored as given. If the job already has a name, the name is
+     *            composed again so that it follows the new description.
      */
     public void setJobDescription(String jobDescription)
     {
         this.jobDescription = jobDescription;
+        // Without a call to setName there is no name yet, and it has to stay null.
+        if (this.name != null)
+        {
+            this.name = composeJobName(this.jobDescription, this.jobId);
+        }
     }
 
     /**
@@ -327,17 +343,65 @@
         this.fkgeolocation = fkgeolocation;
     }
 
+    /**
+     * This method composes the job name from the job description and the given job id, e.g. "Move
+     * phones" with id "7" gives "Move phones, Job id : 7". A blank part is left out.
+     * 
+     * @param jobId
+     *            Id of the job, not the complete name
+     */
     public void setName(String jobId)
     {
-        // Uses jobDescription, not a description field; e.g. "Move phones" with id "7" gives "Move
-        // phones, Job id : 7".
-        this.name = this.jobDescription;
-        this.name = this.name + ", Job id" + " : " + jobId;
-    }
-
+        this.jobId = jobId;
+        this.name = composeJobName(this.jobDescription, this.jobId);
+    }
+
+    /**
+     * This method gets the job name
+     * 
+     * @return String Job name; null if setName has not been called, empty if both the job
+     *         description and the job id are blank
+     */
     public String getName()
     {
         return this.name;
     }
 
+    /**
+     * This method joins the parts of the job name that have any text
+     * 
+     * @param description
+     *            Job description, may be null or blank
+     * @param id
+     *            Job id, may be null or blank
+     * @return String Job name, never null
+     */
+    private static String composeJobName(String description, String id)
+    {
+        String descriptionPart = trimJobText(description);
+        String idPart = trimJobText(id);
+
+        if (idPart.length() == 0)
+        {
+            return descriptionPart;
+        }
+        if (descriptionPart.length() == 0)
+        {
+            return JOB_ID_LABEL + idPart;
+        }
+        return descriptionPart + JOB_NAME_SEPARATOR + JOB_ID_LABEL + idPart;
+    }
+
+    /**
+     * This method removes the spaces around a part of the job name
+     * 
+     * @param text
+     *            Text to trim, may be null
+     * @return String Trimmed text; empty if there is none
+     */
+    private static String trimJobText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
 }
